The search bar notification uses the cached temperature only to pick its small icon. If no icon exists for that value, the temperature is not shown at all, and nothing tells the user when the reading was taken. Show the temperature and the time of its reading as text on the notification whenever a recent reading is available, so that people can read it and judge its age.

The worker reads a stored (timestamp, temperature) pair, checks that it is less than an hour old, and then keeps only the temperature. The timestamp is dropped once the age check passes, and the number goes on only to build a drawable name. The comment there says getIdentifier returns 0 when no drawable has that name, so a reading without a matching drawable probably ends with the default icon and the user never learns the value. Even when the icon matches, it is a bare number with no hint of its age.

The platform already has a place for a short extra piece of text: setSubText on the notification builder, which appears in the header. I prefer that to putting the value into the custom search bar layout, because the layout would need a new view and I would have to check what room it has. It also leaves the icon choice alone. The text needs the timestamp, so the parsing has to return both parts. I rename the local to reading, let it hold the pair, and unpack it as readAt and temp inside the non-null branch, so the icon code below still finds an Int called temp.

I show a clock time and not a relative age such as "30 min ago". The text is fixed when the notification is posted, so a relative age would be wrong minutes later, while a clock time stays true however long the notification remains. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting. I write only a degree sign, because the stored pair carries no unit and I should not guess one.

Take a reading of 23 stored at 14:05 with the worker running at 14:35. The difference is 1,800,000 ms, below the one hour limit, so today temp is 23 and only the icon reflects it. With the change the header also gets "23° · 14:05", or the 12 hour form of that time. A reading of -5 gives "-5°" followed by its time, whether or not a drawable exists. A reading 61 minutes old still yields null, so no text is set. A timestamp in the future still passes the check, and its time is shown as stored.

One detail must survive: both parts of the pair are still destructured inside runCatching, so a missing field keeps failing there and gives null, not a crash later when the label is built. A test should pin the text for a fresh positive and a fresh negative reading, and its absence for an expired reading, malformed JSON and a pair lacking its temperature. The worker's constructor keeps its context and parameters, so the component that creates it and the notifier that builds a one-time request from its class are unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -101,13 +102,13 @@
             val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
 
             // stored as a (timestamp, temperature) pair; only used while less than an hour old
-            val temp = applicationContext.getLauncherPrefs().sharedPreferences
+            val reading = applicationContext.getLauncherPrefs().sharedPreferences
                 .getString("current_temperature", null)
                 ?.let { json ->
                     runCatching {
                         // Gson fills the Pair's first and second fields. Malformed JSON, missing
-                        // fields or a JSON null all throw inside runCatching, and temp ends up
-                        // null.
+                        // fields or a JSON null all throw inside runCatching, and reading ends up
+                        // null. Both fields are unpacked here so that neither can fail later.
                         val (timestamp, temperature) = Gson().fromJson<Pair<Long, Int>>(
                             json,
                             object : TypeToken<Pair<Long, Int>>() {}.type
@@ -116,13 +117,18 @@
                         // below 3,600,000, so it is kept. One stored 61 minutes ago gives null. A
                         // timestamp in the future gives a negative difference and is also kept.
                         if (System.currentTimeMillis() - timestamp < TimeUnit.HOURS.toMillis(1)) {
-                            temperature
+                            timestamp to temperature
                         } else {
                             null
                         }
                     }.getOrNull()
                 }
-            if (temp != null) {
+            if (reading != null) {
+                val (readAt, temp) = reading
+                // The header text shows the value even when no icon exists for it, and tells the
+                // user when the reading was taken.
+                builder.setSubText(temperatureLabel(applicationContext, temp, readAt))
+
                 val iconResId = runCatching {
                     // Example: 23 resolves to "ic_stat_temp_23" and -5 to "ic_stat_temp_n5".
                     // getIdentifier returns 0 when no drawable has that name, so takeIf turns 0
@@ -192,5 +198,15 @@
 
         // fallback small icon resource
         private const val DEFAULT_SMALL_ICON = R.mipmap.ic_notification
+
+        /**
+         * Text for the notification header, for example "23° · 14:05". It holds a clock time, not
+         * an age, because the text does not change while the notification stays posted. The stored
+         * reading has no unit, so none is shown.
+         */
+        private fun temperatureLabel(context: Context, temperature: Int, readAt: Long): String {
+            val time = DateUtils.formatDateTime(context, readAt, DateUtils.FORMAT_SHOW_TIME)
+            return "${temperature}° · $time"
+        }
     }
 }
